The service tab copes badly when it is not set up the way it expects. When Android recreates the fragment itself, for example after the process is killed in the background, the title text is lost and the toolbar receives null. When the tab is hosted by anything other than MainActivity, it fails with a bare cast error that does not say which fragment imposed the rule. The title passed to newInstance should survive recreation, and the wrong-host failure should name the fragment, the required host and the actual one. It should remain a ClassCastException, and existing callers must keep working.

The fragment depends on two things being true before initView runs: pageTag holds the toolbar title, and the context is a MainActivity. Neither is looked after when it fails. The title silently becomes null, and the host mismatch surfaces as whatever text the runtime attaches to a failed cast. Both are setup failures of the same screen, met in the first two statements of the same method, so I treat them together.

The title problem comes from where the value lives. newInstance creates the fragment and assigns the plain field serviceFragment.pageTag, and nothing else records the text. A plain field belongs to one object only. When the system destroys the activity and later restores its fragments, it builds a new object through the no-argument constructor and never goes through newInstance, so the field on that new object is null. The field's own comment already admits that it stays null if the fragment is built any other way.

A concrete case: the host calls newInstance("Service"). On the first pass pageTag is "Service" and initView calls setTitle("Service"). After the process is killed and the activity is restored, the recreated instance has pageTag null and initView calls setTitle(null), which probably leaves the toolbar without a usable title. With the change, newInstance also puts "Service" into the fragment's arguments, the platform hands those arguments to the recreated instance, and initView copies the text back into pageTag before it calls setTitle("Service").

I know that MainActivity builds this tab with ServiceFragment.newInstance(tabNames[2]), so the normal path gets its title through the factory and needs no change there. Whether MainActivity also adds fresh fragments after a restore still has to be checked. It does not affect this design, because a restored instance should be able to stand on its own either way.

Arguments are the right carrier because the platform saves and restores them without further help. The alternative is to write pageTag out in onSaveInstanceState and read it back in onCreate. That means overriding two more lifecycle methods on top of ToolbarFragment, with more to get wrong, for a value that is fixed at construction. Arguments need only a Bundle and one private key, and they are set before the fragment is attached, which is when the platform expects them.

The field has to stay. It is public, so other code may read it or assign it directly, and newInstance keeps assigning it as well. For that reason restorePageTag only acts when pageTag is null: a value that someone has set explicitly wins over the stored one. It writes into the field instead of returning a local value, so anyone who reads pageTag after initView sees the same text that the toolbar was given.

If there is no title in either place, I leave the outcome as it is now and setTitle receives null. A fragment built with the bare constructor and no arguments ends up there, and so does newInstance(null), since a Bundle accepts a null string and returns null for it. Throwing in that situation would turn a cosmetic fault into a crash. A title assigned directly to the field on a hand-built instance is still lost on recreation, because only newInstance writes the arguments; the comment on the field should say so.

The host problem is one of wording. The cast (MainActivity) this.context throws ClassCastException for any other activity, and the runtime message usually mentions the two classes involved. It does not say that this fragment has a hosting rule, so whoever hits it must open the stack trace and then the source to learn that the fragment was put in the wrong place and not that some value was mistyped.

Take a host called TestHostActivity. Today the failure reads roughly as one class that cannot be cast to another. With the change, checkHostActivity runs first and throws a ClassCastException whose message says that ServiceFragment must be hosted by MainActivity, with its full class name, and that the host is TestHostActivity, again with its full name. That is enough to fix the mistake without reading this class.

I keep ClassCastException as the type. IllegalStateException would arguably describe the situation better, but anything that catches today's type would stop matching, and better wording does not justify that. I also considered accepting any host and dropping the requirement. That would be a change of contract, not better reporting, so the cast stays exactly where it is, behind the check.

Null needs care. A null reference passes a Java cast without complaint, so the present line does not throw for a null context. The check therefore fires only for a context that is non-null and not a MainActivity, and a null context goes on as it does now. It also avoids calling getClass() on null while building the message. The check comes before the title is restored or set, so the failure still happens at the same early point in initView.

A test should pin down four things. An instance from newInstance("Service") carries the text in its arguments as well as in pageTag. A second instance given only those arguments has pageTag equal to "Service" once initView has run. An instance whose pageTag is set to a different text keeps that text even when arguments are present. A host other than MainActivity produces a ClassCastException whose message contains ServiceFragment and both class names. The comments that describe the old title rule and the bare cast must change too, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Builds the service tab: a grid of seven icon tiles whose click positions each map to a screen.
  * Six of the seven launches first require AuthChecker.checkVerified to pass. newInstance sets the
- * title text in pageTag; initView then fills the grid and installs one click listener, and
+ * title text in pageTag and in the fragment arguments, so that an instance recreated by the system
+ * can still find it. initView rejects a host other than MainActivity, restores a missing title,
+ * fills the grid and installs one click listener, and
  * initData hides the toolbar's left navigation icon. Web destinations open CordovaWebActivity with
  * a route in the url extra and the host activity's class name in previousActivity, and every
  * launch uses the same push-left transition.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,18 +38,28 @@
     protected CustomGridView gridView;
     private MainActivity mainActivity;
     /**
-     * Read as the toolbar title in initView; it is only assigned by newInstance, so it stays null
-     * if the fragment is built any other way.
+     * Key of the title text in the fragment arguments, which the system keeps when it recreates
+     * the fragment.
+     */
+    private static final String ARG_PAGE_TAG = "pageTag";
+    /**
+     * Read as the toolbar title in initView. newInstance assigns it, and initView restores it from
+     * the arguments when it is null. It stays null only if neither source has a title. A value
+     * assigned directly is used as it is, but does not survive recreation of the fragment.
      */
     public String pageTag;
 
     /**
      * Factory that stores the title text on the new instance before the fragment is attached, so
-     * initView can read it.
+     * initView can read it. The text also goes into the arguments, because the system recreates
+     * the fragment through its empty constructor and not through this method.
      */
     public static ServiceFragment newInstance(String pageTag) {
         ServiceFragment serviceFragment = new ServiceFragment();
         serviceFragment.pageTag = pageTag;
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TAG, pageTag);
+        serviceFragment.setArguments(args);
         return serviceFragment;
     }
 
@@ -57,9 +70,12 @@
 
     @Override
     public final void initView() {
-        // The cast requires the hosting context to be a MainActivity; any other host throws
-        // ClassCastException here.
+        // The cast requires the hosting context to be a MainActivity; for any other host the
+        // check throws a ClassCastException that explains the rule.
+        checkHostActivity();
         mainActivity = (MainActivity) this.context;
+        // Must run before setTitle, because a recreated instance starts with a null pageTag.
+        restorePageTag();
         setTitle(this.pageTag);
         // Tile order is significant, because the click switch below keys on grid position.
         // Inserting or reordering an item here shifts which screen each icon opens.
@@ -166,4 +182,33 @@
         // this fragment is a top-level tab.
         hideLeftNaviIcon();
     }
+
+    /**
+     * Fails with a message that names this fragment, the required host and the actual host. The
+     * exception type is the one that the plain cast in initView would throw. A null context is let
+     * through, as the cast does.
+     */
+    private void checkHostActivity() {
+        if (this.context != null && !(this.context instanceof MainActivity)) {
+            throw new ClassCastException("ServiceFragment must be hosted by "
+                    + MainActivity.class.getName()
+                    + ", but its host is "
+                    + this.context.getClass().getName());
+        }
+    }
+
+    /**
+     * Copies the title text from the arguments back into pageTag if the field is null. A title
+     * that is already set wins over the stored one.
+     */
+    private void restorePageTag() {
+        if (this.pageTag != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        // Only instances from newInstance, or recreated from one, are sure to have arguments.
+        if (args != null) {
+            this.pageTag = args.getString(ARG_PAGE_TAG);
+        }
+    }
 }
